The daily activity list only works if both the pet and its statistics are set before any row is bound. If either one is missing, a row is left exactly as it was. A fresh card stays unfilled, a recycled card keeps another day's content, and supplying the missing value later changes nothing by itself. Each card should show the pet as soon as the pet is known and the day's activity once the statistics are there too. It should never show stale content, and rows already on screen should catch up when either value is set.

Today `convert` starts by copying `pet` and `statistics` into locals with `?: return`. Those two early returns come before everything else, including `resetChart()`, whose comment says it is there so that a recycled row does not keep the previous day's chart. So the protection against stale charts is skipped in exactly the case where nothing new will be drawn. Both properties are also plain `var`s, so assigning one after the rows are bound has no effect until something else triggers a rebind. The KDoc describes this as a precondition, but it is an awkward one if the pet and the statistics become available at different times.

The pet part and the statistics part do not depend on each other equally. The header, the name and the care icon need only `pet`, while `bindDayActivities` needs both values. I therefore keep the two locals but let them be nullable, and I drop the early returns. The chart reset, the title, the edit goal setting and the text colour then run on every bind. The pet views move into a `bindPet` helper that accepts a null pet. The call to `bindDayActivities` sits inside a check that both values are present, so its signature can stay non-null.

What to show while something is missing needs a decision. I could leave `layoutDayActivities` visible after the reset, but `resetChart()` probably clears only the chart, so other figures from an earlier bind might remain. An empty chart could also be read as a day without activity. Making the layout `INVISIBLE` avoids both problems, and unlike `GONE` it keeps the card's height stable. The file already uses that reasoning for the care icon, so I apply it to `vPetHeader` as well. With a null pet, the name becomes an empty string.

To make rows catch up, each property gets a setter that stores the value and calls `notifyDataSetChanged()`. The alternative is to leave notification to the caller, but then every caller has to remember it, and forgetting it gives cards that silently stay incomplete. I deliberately do not skip the notification when the new value equals the old one, because a statistics object may have been modified in place and assigned again. Every row depends on both values, so a full rebind is the right scope. Two assignments made one after the other on the main thread still lead to a single layout pass.

Take a pet named Rex with `isInviteePet` true, and `statistics` still null. Under the present lines, `convert` returns at the second local, so the name, icon and header are never touched, and a recycled row keeps its old chart. Under the new lines, the chart is reset, the name reads Rex, the care icon is `VISIBLE`, and the activity layout is `INVISIBLE`. When `statistics` is then assigned, the rows are bound again, the layout becomes `VISIBLE`, and `bindViewData` receives all three arguments. If both values are set up front, the same view calls run with the same arguments as today, plus two that set the header and the activity layout to `VISIBLE`.

The setters bring some obligations that belong in the KDoc. `notifyDataSetChanged()` has to run on the main thread, and a `RecyclerView` rejects it while it is computing a layout. There is also a risk when switching pets: assigning a new `pet` while the old pet's `statistics` are still set would draw a mismatched card, so `statistics` should be cleared first. I do not clear it inside the `pet` setter, because that would break a caller that assigns the statistics first. `ActivitiesDetailsActivity` creates the adapter with no arguments, which still compiles. How it assigns the two values still has to be checked against the threading rule.

Tests should bind a row in four states: neither value set, only the pet, only the statistics, and both. They should check the visibility of the header, care icon and activity layout, and the name text. Another case should bind a complete row, set `statistics` to null, and confirm that the activity layout is hidden after the rebind. A last one should register a data observer and confirm that each assignment notifies it, including when the same object is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per Day showing a pet's daily activity, using the pet and statistics set on the
- * adapter before rows are bound. convert fills the header, name, care icon and card shadow, then
- * passes the day's start time to bindDayActivities, which rebuilds a Day from it and hands pet,
- * statistics and day to the activity layout.
+ * adapter, which may arrive after the rows. convert fills the header, name, care icon and card
+ * shadow from what is known. Once pet and statistics are both set, it passes the day's start time
+ * to bindDayActivities, which rebuilds a Day from it and hands pet, statistics and day to the
+ * activity layout.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -20,23 +21,28 @@
 class RvActivitiesInfoAdapter : BaseVBindingQuickAdapter<Day, RvItemActivitiesInfoBinding>() {
 
     /**
-     * Both pet and statistics must be non-null before binding; while either is null, convert
-     * returns at once and leaves the row's views as they were.
+     * A row shows the pet once pet is set, and the day's activity once statistics is set too.
+     * Setting either one rebinds all rows, so do it on the main thread and outside a layout pass.
+     * When switching pets, clear statistics first, or the new pet is shown with the old figures.
      */
     var pet: BasePetRecord? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var statistics: ActivityStatistics? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseVBViewHolder<RvItemActivitiesInfoBinding>, item: Day) {
         val binding = helper.binding
-        val pet = pet ?: return
-        val statistics = statistics ?: return
+        val pet = pet
+        val statistics = statistics
         // Reset first so a recycled row does not keep the previous day's chart.
         binding.layoutDayActivities.resetChart()
-        binding.vPetHeader.refreshFrom(pet)
-        binding.tvPetName.setText(pet.name)
-        // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift between
-        // invited and other pets.
-        binding.ivItemPetCare.visibility = if (pet.isInviteePet) View.VISIBLE else View.INVISIBLE
+        bindPet(binding, pet)
         binding.layoutDayActivities.showDailyActivityTitle()
         binding.layoutDayActivities.setEditGoalVisible(false)
         binding.tvPetName.setTextColor(darkUtils.getPrimaryTextColor())
@@ -49,9 +55,13 @@
             0,
             0
         )
-        bindDayActivities(
-            binding, pet, item.startMillis, statistics
-        )
+        if (pet != null && statistics != null) {
+            binding.layoutDayActivities.visibility = View.VISIBLE
+            bindDayActivities(binding, pet, item.startMillis, statistics)
+        } else {
+            // Hidden, because an empty chart would read as a day without activity.
+            binding.layoutDayActivities.visibility = View.INVISIBLE
+        }
     }
 
     private fun bindDayActivities(
@@ -63,4 +73,16 @@
         val day = Day.ofMillis(millis)
         binding.layoutDayActivities.bindViewData(pet, statistics, day)
     }
+
+    private fun bindPet(binding: RvItemActivitiesInfoBinding, pet: BasePetRecord?) {
+        // INVISIBLE rather than GONE keeps each view's space, so the name does not shift when the
+        // pet arrives, nor between invited and other pets.
+        binding.vPetHeader.visibility = if (pet != null) View.VISIBLE else View.INVISIBLE
+        binding.ivItemPetCare.visibility =
+            if (pet?.isInviteePet == true) View.VISIBLE else View.INVISIBLE
+        binding.tvPetName.setText(pet?.name ?: "")
+        if (pet != null) {
+            binding.vPetHeader.refreshFrom(pet)
+        }
+    }
 }
